The reader's download and chapter-comment tests have two gaps. Only the mobile-data download is covered. Nothing shows that on Wi-Fi the download goes straight ahead without the mobile-data tip and still stores every chapter intact.

The chapter-comment test is named for a new comment "topping" the list, but it only checks that the new comment is listed somewhere. A list that appended new comments at the bottom would pass.

Wanted: a Wi-Fi download case, and a real check that a freshly sent chapter comment sits above the server's existing one.

The download test begins by making a connected mobile network the active one. It opens the reader on book 1002 and clicks the download button, then moves on from the first dialog through its btn_watch_ad button. It waits for the mobile-data tip to appear as the first fragment of the reader's fragment manager and confirms it. After that it polls getNextStartedService until it meets the intent aimed at ChapterDownloadManager. It runs that service by hand, waits until all three download tasks are done, and compares chapter index 1 byte for byte with the server's text. That covers one branch of the feature: the network is metered, so the app asks first.

The other branch, a Wi-Fi connection, is not exercised at all. The test's own comment says the mobile network "makes the download ask before it fetches". The natural counterpart is that an unmetered network does not ask. If that branch regressed, the suite would never notice. For example, the tip could start showing on Wi-Fi, or the download could silently never start when no tip is confirmed. I want a second download test that makes Wi-Fi the active network. It goes through the same first dialog, then expects the download service to be started with no tip in the fragment manager, and expects every chapter to be stored.

Writing that second test by copying the first would duplicate three awkward blocks. The first is the ConnectivityManager and ShadowNetworkInfo setup. The second is the one-element array plus the polling wait for the ChapterDownloadManager intent. The third is the service start and the task-state wait. I would rather lift each of these into a small private helper beside comment(). Both download tests can then use them, and the existing test keeps exactly its current checks. The helpers are useNetwork for the active network type, downloadCommand for the started-service intent, and runDownload for building the service and waiting on its tasks. The existing test keeps its shelf assertion, its bookId extra check and its byte-for-byte comparison of chapter index 1. Only the plumbing around them moves.

The task-state wait in the present test hard-codes three tasks and checks tasks[0], tasks[1] and tasks[2] individually. In the helper I take the expected count as a parameter and loop over the tasks. A null result, a length other than count, or any task not in STATE_DONE counts as "not yet". A parse exception is still swallowed as "not yet", just as today. For the mobile-data test I pass 3, so its condition is the same as before. The only visible difference is the wait's label, which becomes "3 chapters stored" instead of "three chapters stored". That label only appears in a failure message. The comment about Robolectric not running started services moves into the helper, because that is where the buildService call now lives.

The Wi-Fi test takes its expected count from the store rather than assuming 3. It reads the chapters array of book 1002 and passes its size to runDownload. Afterwards it walks every chapter and checks that the file named by chapterId plus ".txt" under getBookDir("1002") holds exactly the chapter's text in UTF-8. That is stronger than the single-chapter check in the mobile test. It costs little because the loop is short. I use com.google.gson.JsonArray fully qualified, the same way comment() already does, so no import changes are needed.

For "no tip", I assert that the reader's fragment manager has no fragments once the download intent has arrived. The mobile test treats the first fragment to appear there as the tip, which implies the list is empty before the tip shows. So on Wi-Fi, emptiness after the service has been asked to start is the right signal. By then the app has already decided not to ask. I also keep the shelf check and the bookId extra check, since the sync path should be the same on either network.

I set the Wi-Fi network explicitly with TYPE_WIFI rather than leaving the shadow's default in place. The default active network in Robolectric is probably a mobile one. Relying on it would make the test depend on the runner version instead of on what it states.

The second gap is in chapterCommentsListTheServersAndANewOneTopsThem. Its wait after sending is labelled "new comment on top". The condition, however, only requires the count to read "共2条评论" and shows() to find "my comment on this chapter" among the laid-out rows. Shows() walks the children of the RecyclerView until one matches and returns true for any match, so position plays no part. The name promises ordering and the check does not deliver it.

Take the seeded state: one server comment "a comment on the first chapter", then the user's "my comment on this chapter" after sending. If the app inserts the new comment at the top, the adapter positions are 0 for mine and 1 for theirs. If it appends, they are 1 for mine and 0 for theirs. The present lines accept both outcomes. With the new lines, only the first passes. The second fails with a message naming both positions.

To read a position I add a helper next to shows(). It finds the row with row() and returns list.getChildAdapterPosition for it, or -1 when the row is not laid out. I compare adapter positions rather than child indices. A header view or scrolling would shift child indices, while the relative adapter order of the two comments is what "on top" really means.

For the same reason I assert that mine is at least 0 and that theirs is greater than mine, rather than pinning mine to exactly 0. A header row, if the list ever gets one, would not make a correct list fail. If the older comment vanished from the list, theirs would be -1 and the assertion would fail too, which is also a regression worth catching. Both rows are few and laid out at this point, because the wait has just seen the new one and the old one was listed before the send.

I leave the paragraph test as it is. Its name promises that the new comment is listed and kept under the paragraph's topic, not that it is on top, and it already checks both.

No existing check is dropped or loosened. The mobile-data test asserts what it did before through the helpers. The chapter-comment test gains an ordering assertion on top of its current wait and store checks. There is one new test. I also widen the class's one-line description to say that the download is covered on both mobile data and Wi-Fi, so the summary stays true.

@@ -71,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader's menu: download, chapter and book comments, gift, share and VIP, each from its button. */
+/**
+ * The reader's menu: download (on mobile data and on Wi-Fi), chapter and book comments, gift, share
+ * and VIP, each from its button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMenuTest extends AppTestSupport {
 
@@ -158,6 +161,15 @@
         return row(list, textId, text) != null;
     }
 
+    /**
+     * The adapter position of the laid-out row of list that shows text in textId, or -1 when row
+     * finds none; adapter positions keep their order even if a header or scrolling shifts children.
+     */
+    private static int position(RecyclerView list, int textId, String text) {
+        View found = row(list, textId, text);
+        return found == null ? -1 : list.getChildAdapterPosition(found);
+    }
+
     /** Holds a finger on the start of the line of the reader's text that holds text, past the long-press time. */
     private static void longPress(TextView content, String text) {
         // The touch lands one pixel inside the left padding, at the middle of the line that holds
@@ -193,13 +205,53 @@
         return c;
     }
 
-    @Test
-    public void downloadOnMobileDataAsksFirstThenStoresEveryChapter() throws Exception {
-        // A connected mobile network as the active one makes the download ask before it fetches.
+    /** Makes a connected network of type, a ConnectivityManager TYPE_ constant, the active one. */
+    private static void useNetwork(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits for the intent that starts ChapterDownloadManager and returns it. */
+    private static Intent downloadCommand() {
+        Intent[] command = new Intent[1];
+        // getNextStartedService consumes intents, so the loop keeps polling until it reaches the
+        // one aimed at ChapterDownloadManager.
+        waitFor("download started", () -> (command[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && command[0].getComponent().getClassName().equals(ChapterDownloadManager.class.getName()));
+        return command[0];
+    }
+
+    /** Runs the download service on command and waits until all count tasks of bookId are done. */
+    private static void runDownload(Intent command, String bookId, int count) {
+        // Robolectric does not run a started service by itself, so the test builds it and delivers
+        // the captured intent with flags 0 and start id 1.
+        Robolectric.buildService(ChapterDownloadManager.class, command).create().startCommand(0, 1);
+        // Every task must be done; a parse failure or a missing row just counts as not yet.
+        waitFor(count + " chapters stored", () -> {
+            try {
+                ChapterDownloadTask[] tasks = new Gson().fromJson(GlobalApp.getDbService().getDownloadTasksJson(bookId),
+                        ChapterDownloadTask[].class);
+                if (tasks == null || tasks.length != count) {
+                    return false;
+                }
+                for (ChapterDownloadTask task : tasks) {
+                    if (task.getState() != ChapterDownloadTask.STATE_DONE) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void downloadOnMobileDataAsksFirstThenStoresEveryChapter() throws Exception {
+        // A connected mobile network as the active one makes the download ask before it fetches.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         ReaderActivity reader = openReader("1002", "都市神医");
         reader.findViewById(R.id.reader_download).performClick();
         // The first dialog's btn_watch_ad button is the one that moves on to the download; the
@@ -211,34 +263,42 @@
         tip.getDialog().findViewById(R.id.v_read_video_net_dialog_btn2_tv).performClick();
 
         // The sync puts the book on the shelf, then asks the download service to fetch it.
-        Intent[] command = new Intent[1];
-        // getNextStartedService consumes intents, so the loop keeps polling until it reaches the
-        // one aimed at ChapterDownloadManager.
-        waitFor("download started", () -> (command[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && command[0].getComponent().getClassName().equals(ChapterDownloadManager.class.getName()));
+        Intent command = downloadCommand();
         assertTrue(ShelfManager.getInstance().isInShelf("1002"));
-        assertEquals("1002", command[0].getStringExtra("bookId"));
-        // Robolectric does not run a started service by itself, so the test builds it and delivers
-        // the captured intent with flags 0 and start id 1.
-        Robolectric.buildService(ChapterDownloadManager.class, command[0]).create().startCommand(0, 1);
-
-        // All three tasks must be done; a parse failure or a missing row just counts as not yet.
-        waitFor("three chapters stored", () -> {
-            try {
-                ChapterDownloadTask[] tasks = new Gson().fromJson(GlobalApp.getDbService().getDownloadTasksJson("1002"),
-                        ChapterDownloadTask[].class);
-                return tasks != null && tasks.length == 3 && tasks[0].getState() == ChapterDownloadTask.STATE_DONE
-                        && tasks[1].getState() == ChapterDownloadTask.STATE_DONE && tasks[2].getState() == ChapterDownloadTask.STATE_DONE;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertEquals("1002", command.getStringExtra("bookId"));
+        // All three tasks must be done.
+        runDownload(command, "1002", 3);
         // The second chapter (index 1) is checked byte for byte: its file is named by chapterId
         // plus ".txt" under the book's directory and read as UTF-8.
         JsonElement second = server.store().find("books", "bookId", "1002").getAsJsonArray("chapters").get(1);
         File file = new File(ChapterDownloadManager.getBookDir("1002"), second.getAsJsonObject().get("chapterId").getAsString() + ".txt");
         assertEquals(second.getAsJsonObject().get("text").getAsString(),
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadOnWifiSkipsTheTipAndStoresEveryChapter() throws Exception {
+        // A connected Wi-Fi network as the active one lets the download go ahead without asking.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        ReaderActivity reader = openReader("1002", "都市神医");
+        reader.findViewById(R.id.reader_download).performClick();
+        latestDialogWith(R.id.btn_watch_ad).findViewById(R.id.btn_watch_ad).performClick();
+
+        Intent command = downloadCommand();
+        // The download was asked for with no mobile-data tip among the reader's fragments.
+        assertTrue(reader.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(ShelfManager.getInstance().isInShelf("1002"));
+        assertEquals("1002", command.getStringExtra("bookId"));
+        com.google.gson.JsonArray chapters = server.store().find("books", "bookId", "1002").getAsJsonArray("chapters");
+        runDownload(command, "1002", chapters.size());
+
+        // Every chapter's file, named by chapterId plus ".txt", holds the server's text as UTF-8.
+        for (JsonElement chapter : chapters) {
+            JsonObject stored = chapter.getAsJsonObject();
+            File file = new File(ChapterDownloadManager.getBookDir("1002"), stored.get("chapterId").getAsString() + ".txt");
+            assertEquals(stored.get("text").getAsString(),
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -269,6 +329,11 @@
         // dialog's list is updated after a send.
         waitFor("new comment on top", () -> "共2条评论".contentEquals(count.getText())
                 && shows(rows, R.id.tv_comment_content, "my comment on this chapter"));
+        // "On top" means a smaller adapter position than the server's comment, which must still be
+        // listed below it.
+        int mine = position(rows, R.id.tv_comment_content, "my comment on this chapter");
+        int theirs = position(rows, R.id.tv_comment_content, "a comment on the first chapter");
+        assertTrue("new comment at " + mine + ", older one at " + theirs, mine >= 0 && theirs > mine);
         // The new comment must be stored under the chapter's topic and signed by the signed-in
         // user.
         JsonObject stored = server.store().find("comments", "content", "my comment on this chapter");
